A user's manual change to the meet settings, or their opt-out from voice and video calling, can be forgotten if the app's process dies right after it is set. Both choices must be safely stored once the set returns, even if it briefly blocks the caller.

The setters of hasManuallyChangedMeetSettings and hasManuallyOptedOutOfVoiceVideoCalling both end in apply(). That call updates the in-memory copy at once, queues the disk write and returns. If the process is killed or crashes before the queued write finishes, the value is gone. The getters fall back to false, so at the next start the app behaves as if the user had never made the choice. Judging by their names, these two flags record user decisions, so losing one probably means that calling counts as allowed again for someone who refused it.

Take hasManuallyOptedOutOfVoiceVideoCalling = true on a fresh store, with the process dying just after the setter returns. Under the present lines the file may not yet contain the key, and the next process reads false. With commit() the setter returns only after the write attempt has finished, so after a successful write the next process reads true. Within one process nothing differs: a get right after the set returns true both ways.

The cost is that the setter now blocks its thread for the duration of a small file write, possibly the main thread. I accept that because a person changes these settings rarely, and I limit it to these two flags. Both go through one private helper, saveUserChoice, so that the reason for blocking is explained once. Android lint flags a commit() whose result is ignored, so the helper carries a SuppressLint annotation, which needs an import. Moving the write to a background thread would not help, because the setter would again return before the data is safe.

If the write fails, commit() returns false. The setter has no way to report that, and the in-memory value still holds for the running process, so I ignore the result. The keys stay the same, so saved values remain readable. A test that reads the flag back through a second helper in the same process would pass even with apply(), so it should instead check that the editor receives commit() for both keys.

@@ -7,6 +7,7 @@
  */
 package com.zalvara.android.data.preference.persistable_preferences
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -60,14 +61,25 @@
     override var hasManuallyChangedMeetSettings: Boolean
         get() = preferences.getBoolean(HAS_MANUALLY_CHANGED_MEET_SETTINGS, false)
         set(value) {
-            preferences.edit().putBoolean(HAS_MANUALLY_CHANGED_MEET_SETTINGS, value).apply()
+            saveUserChoice(HAS_MANUALLY_CHANGED_MEET_SETTINGS, value)
         }
 
     override var hasManuallyOptedOutOfVoiceVideoCalling: Boolean
         get() = preferences.getBoolean(HAS_MANUALLY_OPTED_OUT_OF_VOICE_CALL, false)
         set(value) {
-            preferences.edit().putBoolean(HAS_MANUALLY_OPTED_OUT_OF_VOICE_CALL, value).apply()
+            saveUserChoice(HAS_MANUALLY_OPTED_OUT_OF_VOICE_CALL, value)
         }
+
+    /**
+     * Stores a decision the user made by hand. Losing it would silently undo that decision on the
+     * next start, so this waits for the disk write and blocks the calling thread meanwhile.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun saveUserChoice(key: String, value: Boolean) {
+        // commit() updates the in-memory copy before it writes, so this process sees the new
+        // value even if the write fails.
+        preferences.edit().putBoolean(key, value).commit()
+    }
 
     override var hasShownChatWindowAudioCallTooltip: Boolean
         get() = preferences.getBoolean(SHOWN_CHAT_WINDOW_AUDIO_CALL_TOOLTIP, false)
